The workload list can only be shown as an editable form. Every row always has editable text fields, a delete button and, when units are predefined, a unit picker. So a screen that only wants to display recorded workloads, for example after they have been submitted, cannot stop users from changing or deleting rows. The adapter needs an optional read-only mode that shows the same rows but lets nothing be typed, picked or deleted, and sends nothing to the handler. The adapter should be switchable between the two modes after creation. Existing callers must keep today's editable behaviour without any change.

Today `getView` always binds a row as an editable form. It inflates a fresh `adt_workload` layout, fills the title, amount and unit fields, and attaches a `WorkloadDeleteListener` to the delete area. It attaches three `WorkloadTextWatcher`s, which report changes with fcType 0, 1 and 2, and touch listeners on the text fields. When `unitList` is not empty, it also turns the unit field into a picker by making it non-focusable, showing `nextIcon` and attaching a `UnitPickerClickListener`. The adapter has no state that could switch any of this off. A screen that only wants to display workloads has to accept rows that can be edited and deleted, and every change reaches the handler.

The missing piece is a single flag on the adapter that `getView` respects. I store it as `editable`, initialised to true. The existing four-argument constructor is what the WorkLoad screen calls today. It keeps its signature and delegates to a new five-argument constructor with `true`, so that screen gets exactly what it gets now. Code that wants a display-only list can pass `false`. There is also a `setEditable` setter with an `isEditable` getter, because a screen may want to lock the list after the user submits it without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. Since every row is inflated fresh, rebinding is enough to apply the new mode; there are no recycled views that still carry old listeners.

For the read-only row I considered making the fields disabled instead of non-focusable. The file already uses `setFocusable(false)` to stop typing in the unit field when it becomes a picker, though. Disabling would also grey the text out through the theme, and read-only data should still look like data. So in `getView` the title and amount fields get `setFocusable(editable)`. The unit field's existing `setFocusable(true)` reset becomes `setFocusable(editable)`, and the picker check below can still switch it to false in editable mode. `setFocusable(false)` also clears focusable-in-touch-mode, so the field cannot take focus by touch either. When editable is true, calling `setFocusable(true)` on freshly inflated EditTexts leaves them as they were, because they are focusable by default.

The delete area gets `setVisibility(editable ? View.VISIBLE : View.GONE)`. Hiding it, not just dropping its listener, matters because a visible delete button that does nothing reads as a bug. In editable mode, setting it visible is presumably a no-op, since the layout probably shows it already. `nextIcon` is still set to GONE before the mode check, so in read-only mode no picker arrow shows even when `unitList` has entries.

After those visual settings, a read-only row returns `convertView` straight away. That skips the picker click listener, the delete listener, all three text watchers and the touch listeners. I chose an early return over wrapping the whole listener section in an `if (editable)` block. The early return keeps the existing binding lines untouched and makes the read-only path easy to read in one place. The return is inside the existing `try`, and it returns the same `convertView` that the method returns at its end, so the caller's contract does not change.

Skipping the watchers is more than tidiness. The `setText` calls run before any watcher is attached, so binding itself never posts messages. In read-only mode no code path can call back into the handler. This guarantees the handler sees no clickType 0 or clickType 1 messages at all, and the javadoc on `handler` should say so. The class header comment also describes the list as always editable, so it needs a sentence about the read-only mode.

Take a concrete case. `data` holds one object with title "Wall", workload "12" and unit "m2", and `unitList` is empty. Under the present code that row shows three focusable EditTexts and a visible delete area. Typing "13" into the amount sends a clickType 1 message with fcType 1 for position 0, and tapping delete sends clickType 0. With the new code and `editable` true, the result is identical. With `editable` false, the row shows "Wall", "12" and "m2", none of the three fields can take focus, the delete area is gone, and nothing is ever sent.

A second case: `unitList` holds two unit objects and `editable` is false. Today the row would show the arrow and open the picker on tap. In the new read-only mode the early return runs before the `unitList.length()>0` check. So `nextIcon` stays GONE, the unit field stays non-focusable from `setFocusable(editable)`, and it has no click listener, so tapping it does nothing. Switching back with `setEditable(true)` rebinds the rows, and the same row again shows the arrow and opens the picker.

Some edge cases. Calling `setEditable` with the current value does nothing, which avoids a pointless rebind. Switching modes while a field has focus in editable mode rebinds the row as a new view, so no half-edited field survives into read-only mode. The handler keeps whatever it already received; the adapter does not try to undo edits. `notifyDataSetChanged` in this class only forwards to the superclass, so the setter's call goes through the normal path. The delete listener's fixed position, which the existing comment warns about, does not matter in read-only mode because no delete listener is attached.

Beyond this class nothing has to change. `WorkloadDeleteListener` and `UnitPickerClickListener` hold a reference to the adapter but are never constructed for read-only rows. The WorkLoad screen keeps using the four-argument constructor and stays editable. A screen that wants the display-only list would pass false or call the setter. The field is package-visible like `handler` and `unitList`, which fits how the helper classes in this package reach into the adapter.

A test should check the following. First, the four-argument constructor yields `isEditable()` true and rows with focusable fields and a visible delete area. Second, with `editable` false, the title, amount and unit views report not focusable, the delete area is GONE, and `nextIcon` is GONE even with a non-empty `unitList`. Third, with `editable` false, the unit field has no click listener, and changing a field's text programmatically posts nothing to a test handler. Fourth, `setEditable(true)` on a read-only adapter brings back the picker arrow when units exist. Finally, setting the same value twice does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * edit and delete to the handler by row position. Each row is inflated fresh and gets its own
  * watchers, delete listener and touch listeners. Delete messages carry clickType 0 and text
  * changes clickType 1, so the handler tells them apart by that key. When unitList is not empty,
- * the unit field opens a picker.
+ * the unit field opens a picker. In read-only mode the rows only display their values: no field
+ * takes focus, the delete button and picker arrow are hidden, and nothing is sent to the handler.
  */
 package com.adapter;
 
@@ -25,7 +26,7 @@
 public class WorkloadAdapter2 extends BaseJsonAdapter {
 	/**
 	 * Receives clickType 0 messages from WorkloadDeleteListener and clickType 1 messages from
-	 * WorkloadTextWatcher.
+	 * WorkloadTextWatcher. In read-only mode no row sends it anything.
 	 */
 	Handler handler;
     /**
@@ -33,10 +34,40 @@
      * by hand.
      */
     JSONArray unitList;
+    /**
+     * When false the rows are bound read-only, without watchers, touch, click or delete listeners.
+     */
+    boolean editable = true;
 	public WorkloadAdapter2(Context context, JSONArray data,JSONArray unitList,Handler handler) {
+		this(context, data, unitList, handler, true);
+	}
+
+	/**
+	 * Builds the adapter in editable or read-only mode, see {@link #setEditable(boolean)}.
+	 */
+	public WorkloadAdapter2(Context context, JSONArray data,JSONArray unitList,Handler handler,boolean editable) {
 		super(context, data);
         this.unitList=  unitList;
 		this.handler=handler;
+		this.editable=editable;
+	}
+
+	/**
+	 * Returns whether the rows can be edited and deleted.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable rows and read-only rows and rebinds the list when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,10 +90,18 @@
 			holder.titleView.setText(object.getString("title"));
 			holder.workloadView.setText(object.getString("workload"));
             holder.unitView.setText(object.getString("unit"));
-            // The unit field is reset to typed entry with no arrow before the check below switches
-            // it to a picker.
-            holder.unitView.setFocusable(true);
+            // In read-only mode no field can take focus and the delete button is hidden.
+            holder.titleView.setFocusable(editable);
+            holder.workloadView.setFocusable(editable);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            // The unit field is reset to typed entry with no arrow (locked when read-only) before
+            // the check below switches it to a picker.
+            holder.unitView.setFocusable(editable);
             holder.nextIcon.setVisibility(View.GONE);
+            if(!editable){
+                // Nothing can change, so the row gets no watchers, touch, click or delete listeners
+                return convertView;
+            }
             // With predefined units the unit field becomes a picker instead of free text
             if(unitList.length()>0){
                 holder.nextIcon.setVisibility(View.VISIBLE);
